The non-zero presets of this dialog config provider always cap the dialog at 90% of the screen height and width. A screen that wants a larger margin, for example a dialog limited to three quarters of the screen, has no way to get it and must build its own config. Callers should be able to choose the screen share for that preset. Existing construction and variant 0 must behave exactly as today.

When the variant is anything other than 0, `createConfig` takes the heightPixels and widthPixels from the freshly read DisplayMetrics, multiplies each by a literal 0.9f and truncates to int for maxHeight and maxWidth. The rest of that preset is fixed: centred gravity, 0.8 alpha and dim, and cancel, outside-touch and drag all off. The 0.9f sits inline twice, and the constructor takes only the module, the metrics provider and the variant. Nothing lets a caller ask for a tighter or looser cap. The only options are the 90% preset or the half-height variant 0, which differs in gravity, alpha, dim and the three switches too.

I want to make the fraction a constructor argument, stored in a public final field next to `variant`. The existing three-argument constructor delegates with 0.9f, so every current construction site compiles unchanged and gets the same numbers. I am not adding a new variant number for each size. Any int other than 0 already means "the default preset", so handing out new meanings for particular ints would quietly change what some callers get today. The fraction also has nothing to do with the preset's look, so it belongs apart from the variant. Variant 0 does not read the new field, because the header says it produces the same preset as CompactDialogConfigProvider's variant 0, and that promise has to hold. The field's doc comment and the file header both need to say this, and the header's flat "90%" claim needs rewording.

The new constructor rejects bad fractions with an IllegalArgumentException. I write the check as "not (greater than 0 and at most 1)" so that NaN is rejected along with zero, negatives and anything above 1. A cap of zero or one larger than the screen makes no sense for maxHeight and maxWidth. The delegating constructor passes 0.9f, which passes the check, so old callers can never hit the exception.

The arithmetic stays float times int, truncated by the cast, so the default path gives the same values as before. On a 2400x1080 screen, 2400 * 0.9f still truncates to 2160 for maxHeight and 1080 * 0.9f to 972 for maxWidth, whichever constructor is used with 0.9f. Passing 0.75f on the same screen gives 1800 and 810. The inline comment quoting the 2160 and 972 figures needs to say they hold for the default fraction.

A test should check four things. The three-argument constructor with a non-zero variant still yields 2160 by 972 on a 2400x1080 metrics stub. A 0.75f fraction yields 1800 by 810. Variant 0 still yields half height and 90% width whatever fraction is passed. The four-argument constructor throws for 0f, -0.1f, 1.01f and Float.NaN but accepts exactly 1f.

@@ -2,8 +2,9 @@
  * Returns a newly built dialog configuration from each get(), with size caps computed from screen
  * metrics freshly read through DisplayMetricsProvider. Variant 0 produces the same preset as
  * CompactDialogConfigProvider's variant 0: half height, 90% width, alpha and dim 0.3, and cancel,
- * outside-touch and drag enabled. Any other variant caps both height and width at 90% of the
- * screen, sets alpha and dim to 0.8, and turns all three switches off.
+ * outside-touch and drag enabled. Any other variant caps both height and width at a fraction of
+ * the screen, 90% unless the constructor is given another, sets alpha and dim to 0.8, and turns
+ * all three switches off.
  */
 package app.dialog.provider;
 
@@ -20,11 +21,24 @@
     public final int variant;
     public final AppModule module;
     public final Provider metricsProvider;
+    /**
+     * Share of the screen height and width that the default preset may use. Variant 0 ignores it so
+     * that it keeps matching CompactDialogConfigProvider's variant 0.
+     */
+    public final float maxFraction;
 
     public SmallDialogConfigProvider(AppModule module, DisplayMetricsProvider metricsProvider, int i) {
+        this(module, metricsProvider, i, 0.9f);
+    }
+
+    public SmallDialogConfigProvider(AppModule module, DisplayMetricsProvider metricsProvider, int i, float maxFraction) {
+        if (!(maxFraction > 0f && maxFraction <= 1f)) {
+            throw new IllegalArgumentException("maxFraction must be in (0, 1]: " + maxFraction);
+        }
         this.variant = i;
         this.module = module;
         this.metricsProvider = metricsProvider;
+        this.maxFraction = maxFraction;
     }
 
     public final DialogConfig createConfig() {
@@ -50,10 +64,10 @@
                 DisplayMetrics provideDisplayMetrics2 = (DisplayMetrics) this.metricsProvider.get();
                 this.module.getClass();
                 DialogConfig dialogConfig2 = new DialogConfig();
-                // On a 2400x1080 screen, 2400 * 0.9f truncates to 2160 and 1080 * 0.9f truncates
-                // to 972.
-                dialogConfig2.maxHeight = (int) (provideDisplayMetrics2.heightPixels * 0.9f);
-                dialogConfig2.maxWidth = (int) (provideDisplayMetrics2.widthPixels * 0.9f);
+                // With the default fraction on a 2400x1080 screen, 2400 * 0.9f truncates to 2160
+                // and 1080 * 0.9f truncates to 972.
+                dialogConfig2.maxHeight = (int) (provideDisplayMetrics2.heightPixels * this.maxFraction);
+                dialogConfig2.maxWidth = (int) (provideDisplayMetrics2.widthPixels * this.maxFraction);
                 dialogConfig2.dimAmount = 0.8f;
                 dialogConfig2.alpha = 0.8f;
                 dialogConfig2.gravity = 17;
